The HJ-to-Jimple extension keeps every completed job, with its whole AST, for as long as the extension lives. When many sources go through one extension, memory only grows. Callers also cannot list which jobs have completed or in what order, and lookup accepts only a FileSource. I want completed jobs listable in the order they finished, lookup by any Source, and a way to let go of one job or all of them once their Jimple has been produced. Existing lookups must return the same jobs as today.

Today the scheduler stores each job in a `HashMap<Source, Job>` from its `completeJob` override. The outer `ExtensionInfo` exposes only `getCompletedJob(FileSource)`, which casts the `scheduler` field to `HjToJimpleScheduler` and reads that map. Nothing ever removes an entry. Each stored `Job` holds its AST, so in a long-running driver that feeds many files through one extension, every AST stays reachable until the extension itself is dropped. That is the gap: the registry is write-only from the caller's point of view.

The second gap is enumeration. A caller that wants to turn every finished job into Jimple has to already know each source and look it up one by one. The scheduler's `getCompletedJobs()` does return the raw map, but a `HashMap` gives no useful iteration order. A driver that wants to emit output in the order compilation finished cannot rely on it.

I use a `LinkedHashMap` so that iteration follows insertion. There is one subtlety. `LinkedHashMap.put` on an existing key keeps the key's original slot. If a source completes a second time, a plain `put` would leave it at its old position with the new job. In `completeJob` I therefore remove the source first and then put it, so a re-completed source moves to the end and the order really is completion order. The existing null guard stays around both calls, so no null key is ever stored.

On the scheduler I add a snapshot method that copies the map's values into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A snapshot is safer than a live view. A caller that iterates it while releasing jobs, or while another job completes, does not hit a `ConcurrentModificationException`. Making it read-only stops anyone from believing that changing the list changes the registry. I also add a method that releases one job, returning the removed job or null, and one that clears everything and returns how many jobs were dropped. The count costs nothing and lets a driver check that it released what it expected.

I leave `getCompletedJobs()` as it is, still returning the live map. One could argue that it should now be unmodifiable, since release methods exist. But that would change what current callers receive: anything that mutates the map today would start throwing. The new methods sit beside it and take nothing away.

On the outer class, `getCompletedJob` widens its parameter from `FileSource` to `Source`. Every existing call passes a `FileSource`, which is a `Source`, so those calls still compile and resolve to the same method. The body is the same map lookup, so they get the same job or the same null. The widening matters because the scheduler's map is keyed by `Source` anyway, and jobs whose source is not a `FileSource` could previously be stored but not fetched through this method. The `FileSource` import stays in place. I also add outer-level forwarders for the ordered list and for the two release operations, so a caller working with `ExtensionInfo` does not have to reach into the scheduler and cast.

The cast `((HjToJimpleScheduler)scheduler)` would now appear four times, so I move it into one private helper. Behaviour before `createScheduler` has run is unchanged: `scheduler` is null and the helper returns null. Every completed-job method then throws a `NullPointerException`, just as `getCompletedJob` does today. Adding a guard is not part of this task, and the comment on the field now says that all of these methods, not just `getCompletedJob`, rely on the scheduler being an `HjToJimpleScheduler`.

I considered a `WeakHashMap` or weak values so that jobs would disappear on their own. That is the wrong fit. The whole reason for the registry is that the Jimple stage fetches a job after `runToCompletion` returns, and at that point nothing else may be holding the job strongly. Weak references could make `getCompletedJob` return null at random. Explicit release keeps the lifetime under the driver's control and is deterministic.

Releasing only drops this extension's own reference. The Polyglot scheduler probably keeps its own per-source job bookkeeping, and I do not touch that here; it belongs to the base class. So release frees the memory this class is responsible for. It does not promise that the job is unreachable everywhere, and the comments say only what the methods do.

An example: jobs for sources A, B and then A again complete in that order, with the second A job called A2. Under the present lines, the map holds A→A2 and B→jobB in hash order, `getCompletedJob(A)` returns A2, and there is no way to drop either entry. Under the new lines, `getCompletedJob(A)` still returns A2, and the ordered list is [jobB, A2], because A was moved to the end when it completed again. `releaseCompletedJob(A)` returns A2, after which `getCompletedJob(A)` returns null, and `releaseCompletedJobs()` then returns 1 and leaves the list empty.

A second example covers a source that never completed, such as a fresh `new FileSource()`. Today `getCompletedJob` returns null for it. After the change it still returns null, and `releaseCompletedJob` on it also returns null without changing anything else.

Tests should pin down several things. A completed job is still found by `getCompletedJob` with a `FileSource`. The ordered list follows completion order, including the move-to-end case. A list that has already been returned does not change after a release and rejects `add`. A released source gives null afterwards. The clear method's count matches the number of jobs it dropped. Existing expectations, such as the null for an unknown source and the same job coming back after `runToCompletion`, must hold unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plugs this project's scheduler, node factory and type system into the HJ Polyglot extension. The
- * scheduler adds two goals after HjBoxed in every job, keeps completed jobs by source so
- * getCompletedJob can fetch them afterwards, and turns the post-compile goal into a no-op.
+ * scheduler adds two goals after HjBoxed in every job, keeps completed jobs by source in the order
+ * they completed so getCompletedJob and getCompletedJobsInOrder can fetch them afterwards, lets
+ * releaseCompletedJob and releaseCompletedJobs drop them once they are no longer needed, and turns
+ * the post-compile goal into a no-op.
  */
 package soot.HjToJimple.jj;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -27,8 +31,8 @@
 
 public class ExtensionInfo extends polyglot.ext.hj.ExtensionInfo {
     /**
-     * Set by createScheduler, so it is null until that runs; getCompletedJob relies on it being an
-     * HjToJimpleScheduler.
+     * Set by createScheduler, so it is null until that runs; getCompletedJob and the other
+     * completed-job methods below rely on it being an HjToJimpleScheduler.
      */
     private Scheduler scheduler;
     public Scheduler getScheduler() { return scheduler; }
@@ -50,11 +54,12 @@
 
     public static class HjToJimpleScheduler extends polyglot.ext.hj.ExtensionInfo.HjScheduler
     {
-	private HashMap<Source, Job> completedJobs;
+	//iteration order is completion order
+	private LinkedHashMap<Source, Job> completedJobs;
 	HjToJimpleScheduler(ExtensionInfo extInfo)
 	{
 	super(extInfo);
-	 completedJobs = new HashMap<Source, Job>();
+	 completedJobs = new LinkedHashMap<Source, Job>();
 	}
 
 	public Goal HjToJimpleCasted(Job job)
@@ -62,15 +67,46 @@
 		return new VisitorGoal("HjToJimpleCasted", job, 
 				new HjToJimpleCaster(job, extInfo.typeSystem(), extInfo.nodeFactory())).intern(this);
 	}
-	//Make sure we can get at this job later.
+	//Make sure we can get at this job later, in the order jobs completed.
 	@Override
 	protected void completeJob(Job job)
 	{
 	super.completeJob(job);
 	//skip null jobs so no null key is stored
-	if(job != null) completedJobs.put(job.source(), job);
+	if(job != null) {
+		//a source that completes again moves to the end instead of keeping its first slot
+		completedJobs.remove(job.source());
+		completedJobs.put(job.source(), job);
+	}
 	}
 	public Map<Source, Job> getCompletedJobs(){ return completedJobs; }
+
+	/**
+	 * Returns a read-only snapshot of the completed jobs, oldest first; later completions or
+	 * releases do not change a list already returned.
+	 */
+	public List<Job> getCompletedJobsInOrder()
+	{
+	return Collections.unmodifiableList(new ArrayList<Job>(completedJobs.values()));
+	}
+
+	/**
+	 * Forgets the completed job for source; returns that job, or null if none was held.
+	 */
+	public Job releaseCompletedJob(Source source)
+	{
+	return completedJobs.remove(source);
+	}
+
+	/**
+	 * Forgets every completed job and returns how many were held.
+	 */
+	public int releaseCompletedJobs()
+	{
+	int count = completedJobs.size();
+	completedJobs.clear();
+	return count;
+	}
 
 	protected Goal PostCompiled()
         {
@@ -107,11 +143,42 @@
 	}
     }
     /**
-     * Returns null for a source whose job has not completed.
+     * Returns null for a source whose job has not completed or has been released. Any Source is
+     * accepted, so callers passing a FileSource work as before.
      */
-    public Job getCompletedJob(FileSource source)
+    public Job getCompletedJob(Source source)
     {
-	return ((HjToJimpleScheduler)scheduler).getCompletedJobs().get(source);
+	return completedJobScheduler().getCompletedJobs().get(source);
+    }
+
+    /**
+     * Returns a read-only snapshot of the completed jobs, oldest first.
+     */
+    public List<Job> getCompletedJobsInOrder()
+    {
+	return completedJobScheduler().getCompletedJobsInOrder();
+    }
+
+    /**
+     * Drops the completed job for source so its AST is no longer held here; returns that job, or
+     * null if none was held.
+     */
+    public Job releaseCompletedJob(Source source)
+    {
+	return completedJobScheduler().releaseCompletedJob(source);
+    }
+
+    /**
+     * Drops every completed job held here and returns how many there were.
+     */
+    public int releaseCompletedJobs()
+    {
+	return completedJobScheduler().releaseCompletedJobs();
+    }
+
+    private HjToJimpleScheduler completedJobScheduler()
+    {
+	return (HjToJimpleScheduler)scheduler;
     }
 
 }
